The surface is handed to the camera request only once the size reported by surfaceChanged equals the requested resolution exactly. When a holder does not honour the fixed size, the preview never starts. Callers need an opt-in to accept whatever size the surface reports.

Today startPreviewIfReady returns false whenever `Objects.equals(this.surfaceSize, this.pendingSize)` fails. surfaceSize is the resolution the caller asked for, and pendingSize is the last size surfaceChanged stored. The caller sets surfaceSize, tries to start, and on failure asks the holder for that fixed size. It then relies on a later surfaceChanged to bring the two into line. If the holder reports a different size, for example because the layout or the device ignores setFixedSize, nothing retries and the request never gets its surface.

I want a public boolean option in the same style as the other public fields. The default is false, so existing behaviour is unchanged. When it is set, any size that surfaceChanged has reported is good enough. I considered loosening the comparison itself, such as allowing a swapped width and height. That only covers one mismatch and still guesses. An explicit opt-in keeps the exact-match default and leaves the decision with the caller. The option is configuration, not per-surface state, so surfaceDestroyed does not reset it, unlike the sizes and the request.

One edge case matters. In exact mode, two null sizes count as a match. In accept-any mode I still require pendingSize to be non-null, so the hand-off waits for surfaceChanged to have run at least once and the surface has a real size. The cameraStarted and camera checks still come first, so a second hand-off stays blocked. Setting the flag does not trigger a hand-off on its own. It takes effect at the next surfaceChanged or the next startPreviewIfReady call from the caller. In accept-any mode a successful start returns true, so the caller's setFixedSize fallback is skipped. That is the intent.

For example, take surfaceSize 1920x1080 and a pendingSize of 1080x1920 reported by the holder. Today that returns false and the preview waits indefinitely. With the option on, the surface is provided and cameraStarted becomes true. With the option on but pendingSize still null, it returns false where today a null surfaceSize would have matched. A test should cover both of these cases and confirm that the default still rejects the mismatch.

@@ -38,10 +38,17 @@
 
     public Size pendingSize;
 
+    /**
+     * When true, the surface is handed off as soon as surfaceChanged has reported any size,
+     * without waiting for it to match surfaceSize. Kept across surface destruction.
+     */
+    public boolean acceptAnySurfaceSize;
+
     public SurfaceViewCallback(SurfaceViewHost surfaceViewHost) {
         this.view = surfaceViewHost;
         this.cameraStarted = false;
         this.surfaceDestroyedPending = false;
+        this.acceptAnySurfaceSize = false;
     }
 
     /**
@@ -63,8 +70,16 @@
     public final boolean startPreviewIfReady() {
         SurfaceViewHost surfaceViewImpl = this.view;
         Surface surface = surfaceViewImpl.surfaceView.getHolder().getSurface();
-        // Objects.equals treats two null sizes as a match.
-        if (this.cameraStarted || this.camera == null || !Objects.equals(this.surfaceSize, this.pendingSize)) {
+        if (this.cameraStarted || this.camera == null) {
+            return false;
+        }
+        if (this.acceptAnySurfaceSize) {
+            // Any reported size will do, but surfaceChanged must have run at least once.
+            if (this.pendingSize == null) {
+                return false;
+            }
+        } else if (!Objects.equals(this.surfaceSize, this.pendingSize)) {
+            // Objects.equals treats two null sizes as a match.
             return false;
         }
         ChannelFactory.logDebug("SurfaceViewImpl");
